In GreenDeeplinkProvider, several pages are reachable through more than one property, for example pathProfilePart and pathProfilePro, and each of these properties spells out the same address again. The same happens between pathSettingsPfmAutoCateg and URI_SETTINGS_AUTO_CATEG. If a page moves and one copy is missed, deeplinks work for one customer side and silently fail for the other. Properties that stand for the same page should not be able to drift apart. Every property and constant must keep its name and today's value. Section prefixes that merely coincide are out of scope, and the comments must stay accurate.

The provider is a list of fixed strings, so any fault in it is a wrong or stale string rather than a wrong branch. The weakness I see is repetition. pathProfilePart and pathProfilePro both return "/fr/connexion/mes-outils/profil", and each getter has its own literal. The comment on pathProfilePro even says that editing one leaves the other unchanged. That describes a trap, not a feature.

The same pattern appears for other whole pages. pathKeyPassBpf1 repeats pathKeyPassPro, pathOfferEnfant repeats pathProductPageSavingsChild, and pathInsurelyPart repeats pathInsurelyBpf. The three pathIntroPrivatisation properties all spell out the same master.html path. Finally, pathSettingsPfmAutoCateg and URI_SETTINGS_AUTO_CATEG are both "/profile/pfmAutoCateg", and the comment on the constant calls them separate literals.

Nothing is wrong with the values today, because all the copies agree. The fault only shows when a page moves. Suppose the profile page becomes "/fr/connexion/profil" and someone updates pathProfilePart. Under the present lines, pathProfilePro still returns "/fr/connexion/mes-outils/profil". A link to the new address then equals the Part value but not the Pro value. The compiler has no way to notice this, and the code that compares links probably just treats the link as unknown.

The fix is to let one property of each group hold the text and have the others return that property. With pathProfilePro returning pathProfilePart, the example above gives "/fr/connexion/profil" from both getters after a single change. With today's literal, both still give "/fr/connexion/mes-outils/profil", so no value changes now. The auto-categorisation pair behaves the same way: pathSettingsPfmAutoCateg gives "/profile/pfmAutoCateg" before and after, but it now reads the text from the constant.

I considered moving every shared path into a private constant in the companion object and pointing all the properties at those constants. That would be more symmetrical, since no variant would look like the owner. However, it would put the text far from the property that a maintainer looks up, and it would add a second name for each page. Returning a neighbouring property keeps the literal beside the names that use it. In five of the groups the source property sits in the class as well, and for the profile, key and insurance pairs it is directly above.

The auto-categorisation path has to go the other way round. URI_SETTINGS_AUTO_CATEG is a const val, so its initialiser must be a compile-time constant and cannot read an instance property. The constant therefore keeps the literal and the property returns the constant. Callers that read the constant without an instance notice nothing, and its use in annotations or when branches stays possible.

For the three pathIntroPrivatisation properties, I let Part and Pro both return pathIntroPrivatisationBpf directly. I do not want Pro to go through Part. If the Part page later gets its own address, a chain would drag Pro along with it, whereas two direct references let each side be separated independently. Separating any side remains simple, because its getter only needs a literal again. The comment on pathProfilePro says so, since that is the pair where a reader is most likely to wonder.

Some coincidences are deliberately left alone. The pathDynamic entries are prefixes for a whole section of the site, and some of them share a text. An equal prefix does not mean that both properties stand for one page, so tying them together would claim more than the values show. I record this in the header comment, so that the remaining repetition reads as a decision and not as an oversight.

The shape of the class matters for callers. The activity for testing URI schemes uses property references such as GreenDeeplinkProvider::pathAdosMybs, and other places create the provider without arguments. I therefore keep every property as a read-only String with a getter, and I add no constructor parameter. A reference to pathProfilePro would still resolve and still yield a String. The class is not open, so no subclass can override pathProfilePart and thereby change what pathProfilePro returns.

There are no initialisation problems to worry about. The getters compute their result on each read and there is no backing field, so the order in which the properties are declared does not matter. Each reference leads straight to a literal or to the constant, so there is no cycle. The extra getter call costs nothing worth measuring.

Several comments become false and have to change together with the code. The header says that every getter returns a string literal and that the companion constant repeats one path. The comment on pathProfilePro describes separate literals, and so does the one on URI_SETTINGS_AUTO_CATEG. I also add a short comment to the source properties of the profile, key, insurance and privatisation groups. Someone who edits such a literal should know, at that spot, that other properties follow it. The remark that the three pathIntroPrivatisation values are the only ones ending in an .html file name is unaffected, so it stays.

A test should pin two things. First, the current text of each property involved should be compared with a written-out string, for example pathKeyPassBpf1 with "/fr/notre-offre-pro/comptes-cartes-et-services/gerer-ses-comptes-en-ligne/cle-digitale", which guards against a reference to the wrong neighbour. Second, each group should be asserted equal, including pathSettingsPfmAutoCateg against URI_SETTINGS_AUTO_CATEG and all three pathIntroPrivatisation values. The second check passes under the present lines too, but it fails as soon as somebody reintroduces a separate literal with a different text. If that happens on purpose, the failing assertion makes the split a conscious decision.

@@ -1,10 +1,15 @@
 /*
  * Supplies the fixed host names and URL paths used to recognise deeplinks. Every value is a
- * read-only property whose custom getter returns a string literal, so there is no backing field,
- * no constructor input and no mutable state. Any instance yields the same values, and the
- * properties can be read in any order. The hosts carry no scheme or slash, while each path begins
- * with a slash. Several properties return identical text, and the companion constant repeats one
- * path so it can be read without an instance.
+ * read-only property whose custom getter returns fixed text, so there is no backing field, no
+ * constructor input and no mutable state. Any instance yields the same values, and the properties
+ * can be read in any order. The hosts carry no scheme or slash, while each path begins with a
+ * slash.
+ *
+ * Where several properties stand for the same page, one of them holds the literal and the others
+ * return that property, so the page moves for all of them at once. The one path that is also
+ * needed without an instance is held by the companion constant. The pathDynamic entries are
+ * section prefixes rather than pages; those that share a text keep a literal each, so that each
+ * can change alone.
  */
 package net.norvemex.mescomptes.deeplink
 
@@ -84,15 +89,19 @@
     val pathProductPageCreditExpense: String
         get() = "/fr/emprunter/credits-consommation"
 
+    /**
+     * Holds the text for pathProfilePro as well, so editing this literal moves the profile page
+     * for both.
+     */
     val pathProfilePart: String
         get() = "/fr/connexion/mes-outils/profil"
 
     /**
-     * Returns exactly the same text as pathProfilePart, so a link with this path equals both; the
-     * two getters are separate literals and editing one leaves the other unchanged.
+     * Returns pathProfilePart, so a link with this path equals both. This getter needs a literal
+     * of its own only if the Pro profile page gets a separate address.
      */
     val pathProfilePro: String
-        get() = "/fr/connexion/mes-outils/profil"
+        get() = pathProfilePart
 
     val pathProfilEmailPart: String
         get() = "/fr/connexion/mes-outils/profil/modifier-mail"
@@ -119,14 +128,18 @@
     val pathKeyPassPart: String
         get() = "/fr/gerer/services-lies-compte/options-et-services/cle-digitale"
 
+    /**
+     * Holds the text for pathKeyPassBpf1 as well, so editing this literal moves the page for both.
+     */
     val pathKeyPassPro: String
         get() = "/fr/notre-offre-pro/comptes-cartes-et-services/gerer-ses-comptes-en-ligne/cle-digitale"
 
     /**
-     * Same text as pathKeyPassPro; only pathKeyPassBpf2 gives the Bpf side a path of its own.
+     * Returns pathKeyPassPro, because both stand for the same page; only pathKeyPassBpf2 gives the
+     * Bpf side a path of its own.
      */
     val pathKeyPassBpf1: String
-        get() = "/fr/notre-offre-pro/comptes-cartes-et-services/gerer-ses-comptes-en-ligne/cle-digitale"
+        get() = pathKeyPassPro
 
     val pathKeyPassBpf2: String
         get() = "/fr/banque-au-quotidien/services-bancaires-au-quotidien/cle-digitale"
@@ -490,10 +503,11 @@
         get() = "/fr/espace-prive/mes-outils/messagerie"
 
     /**
-     * Identical to pathProductPageSavingsChild.
+     * Returns pathProductPageSavingsChild, which holds the literal, because the offer and the
+     * product page are the same page.
      */
     val pathOfferEnfant: String
-        get() = "/fr/constituez-une-epargne-pour-votre-enfant"
+        get() = pathProductPageSavingsChild
 
     val pathProductPagePersonalLoan: String
         get() = "/fp-pret-personnel"
@@ -555,31 +569,41 @@
     val pathMobilePayment: String
         get() = "/mobilepayment"
 
+    /**
+     * Holds the text for pathInsurelyPart as well, so editing this literal moves the page for both.
+     */
     val pathInsurelyBpf: String
         get() = "/fr/secure/comparateur-assurance"
 
     /**
-     * Same text as the entry above.
+     * Returns pathInsurelyBpf, because both stand for the same page.
      */
     val pathInsurelyPart: String
-        get() = "/fr/secure/comparateur-assurance"
+        get() = pathInsurelyBpf
 
     val pathCardUpgrade: String
         get() = "/fr/secure/souscription/comptes-cartes-services/parcours-montee-en-gamme-carte-bancaire"
     // </editor-fold>
 
+    /**
+     * Holds the text for the Part and Pro entries below as well, so editing this literal moves the
+     * page for all three.
+     */
     val pathIntroPrivatisationBpf: String
         get() = "/fr/secure/webview/particuliers/introprivatisation/master.html"
 
     /**
-     * Identical to the Bpf entry above and to the Pro entry below; these three are the only values
+     * Returns the Bpf entry above, as does the Pro entry below; these three are the only values
      * ending in an .html file name.
      */
     val pathIntroPrivatisationPart: String
-        get() = "/fr/secure/webview/particuliers/introprivatisation/master.html"
-
+        get() = pathIntroPrivatisationBpf
+
+    /**
+     * Returns the Bpf entry directly rather than the Part entry, so either can be split off alone.
+     */
     val pathIntroPrivatisationPro: String
-        get() = "/fr/secure/webview/particuliers/introprivatisation/master.html"
+        get() = pathIntroPrivatisationBpf
 
     val pathAgencies: String
         get() = "/fr/nous-contacter/nous-trouver/trouver-une-agence"
@@ -615,10 +639,11 @@
         get() = "/mescomptes"
 
     /**
-     * Same text as URI_SETTINGS_AUTO_CATEG in the companion object.
+     * Returns URI_SETTINGS_AUTO_CATEG from the companion object, which holds the literal because a
+     * const val cannot read an instance property.
      */
     val pathSettingsPfmAutoCateg: String
-        get() = "/profile/pfmAutoCateg"
+        get() = URI_SETTINGS_AUTO_CATEG
 
     val pathSettingsOnlineStatements: String
         get() = "/onlineStatements"
@@ -736,8 +761,8 @@
     companion object {
         /**
          * A const val is inlined where it is used at compile time and can appear in annotations
-         * and when branches. Its text equals pathSettingsPfmAutoCateg, but the two are separate
-         * literals.
+         * and when branches. pathSettingsPfmAutoCateg returns this constant, so the path is
+         * written only here and both always have the same text.
          */
         const val URI_SETTINGS_AUTO_CATEG = "/profile/pfmAutoCateg"
     }
